When the system recreates the circle page, for example on rotation or after its process is killed in the background, the page behaves as if the user had just opened it. It reports another show event, so one visit is counted several times. The toolbar goes back to fully transparent, and the default title can reappear until the title arrives again. A recreated page should count as the same visit and come back with the title and toolbar opacity it had. Opening the page normally must look and report exactly as it does today.

The problem is that onCreate does not distinguish a first opening from a recreation. It receives savedInstanceState and passes it to super.onCreate, but after that it runs the same steps every time. Android calls onCreate again with a non-null Bundle when it rebuilds the activity after a configuration change or after the process was killed in the background. Everything that should happen once per visit therefore happens once per activity instance.

The clearest symptom is the show event. The call to onEvent with KX_BOSOM_FRIEND_CIRCLE_PAGE_SHOW is unconditional. If a user opens the page with source "chat" and rotates the device twice, onCreate runs three times and three show events go out with the same aiuid and source. Only the first of them is a real page view. With the new condition, the first onCreate sees a null savedInstanceState and reports, while the other two see a non-null one and do not, so the count is one.

The second symptom is the toolbar. initToolbarView always ends with updateToolbarAlpha(0f), and nothing in the activity records the opacity that was last applied. Suppose the fragment has called updateToolbarAlpha(0.5f). The alpha component is then 255 * 0.5, which is 127.5 and rounds to 128. After a recreation the present code sets the component to 0, and it stays there until somebody calls updateToolbarAlpha again. With the new code, 0.5 is written to the saved state, read back in onCreate and applied by initToolbarView, so the component is 128 again.

The third symptom is the title. The observer writes each emitted title into binding.title, but a recreated activity starts from the default title. On a rotation the view model survives, so pageTitle delivers its value again as soon as the activity starts, and the gap hardly matters. After a process death the view model is new, and the default title probably stays until the data has loaded again. Keeping the last emitted title closes that gap.

I want the activity to hold this state itself and write it in onSaveInstanceState. The view model is the other obvious place, but a plain view model field survives only a configuration change and is lost when the process dies, which is exactly the case where the title matters most. The toolbar opacity is also purely a matter of this activity's view. Two entries in the Bundle cover both kinds of recreation and leave the view model alone.

For the title I keep a separate lastTitle field instead of saving binding.title.text. The text view may be showing the default string, and a language change is one of the things that recreates an activity. Saving the visible text would bring the default back in the old language. Because lastTitle is set only by an emitted title or by a restored one, it stays null while the default is showing. In that case the recreated page keeps the default string that initToolbarView has just resolved for the current language.

The point at which the state is restored matters. onRestoreInstanceState runs after onStart, and by then the pageTitle observer may already have delivered a fresh title, which an older saved title would then overwrite. I therefore read the Bundle in onCreate, right after super.onCreate and before the toolbar is set up. The restored title goes into the view during initToolbarView, and any title emitted later still replaces it. Live data always wins over saved data.

The same order holds for the opacity. initToolbarView applies the restored value, and every later call to updateToolbarAlpha replaces it. On a fresh opening toolbarAlpha is still 0f, so initToolbarView applies 0f exactly as it does today. One thing still has to be checked on the fragment side: if its list comes back at the top after a process death and it does not report the new scroll position, the toolbar would stay more opaque than the content calls for until the next scroll. I expect the list to report its position after its first layout, but that is an inference.

updateToolbarAlpha records the value only after the background has been set. An alpha far enough outside 0..1, such as 2f, gives a component of 510, and setAlphaComponent throws for it. Because the assignment comes after that call, a rejected value never reaches the field or the saved state, so a restore cannot repeat the failure. I keep the exception itself as it is, since changing how bad values are treated is a different question.

Two neighbouring calls in onCreate stay unconditional on purpose. setRead marks the uid as read, and doing that again while the user is back on the page is harmless and probably correct. pageShowTime receives this, the current activity instance, so it probably follows that instance's lifecycle. If a recreated instance skipped the call, the time spent after a rotation would probably go unmeasured. Only the show event describes a single moment, so only the show event gets the condition.

I use savedInstanceState == null as the test for a fresh opening instead of storing a separate flag. Starting the page again through launch creates a new instance without saved state, so it is reported as a new visit. Returning after the process was killed restores the old instance and counts as the same visit, even if a long time has passed. That matches what the user sees, because they come back to a page they never closed. An extra flag in the Bundle would carry the same information as the Bundle's presence.

Nothing changes for callers. MiyouSphereManager starts the page with MiyouSphereActivity.launch(context, aiUid, source) and checks whether a context is a MiyouSphereActivity, and both continue to work unchanged. The event keeps its id, its type and its two parameters. What analytics will notice is a lower number of show events wherever recreations used to add extra ones, which is worth mentioning to whoever reads those figures.

A test should open the page and expect one show event, then recreate the activity and expect the count to remain one. It should apply an opacity of 0.5, recreate before any further call, and expect the background's alpha component to be 128 right after onCreate. It should also recreate twice in a row, because the restored values have to be saved again even when nothing new has been emitted or applied. That works because restoring fills the same fields that onSaveInstanceState reads.

For the title, one case should emit a title, recreate with a new view model and expect that title to show before anything is emitted. A second case should emit a different title afterwards and expect it to replace the restored one. A third should recreate before any title has been emitted and expect the default title. Together these pin down the precedence: an emitted title first, then a restored one, then the default.

@@ -1,9 +1,11 @@
 /*
  * Shows the circle page for one AI uid. launch puts the uid and source into the intent, and
  * onCreate copies them into the view model and the source property. onCreate then inflates the
- * layout, sets up the toolbar and the title observer, marks the uid read, and reports a show event
- * and page-show timing. Through ToolbarHost, toolbarHeightPx and updateToolbarAlpha let the
- * fragment side read the toolbar height and set the toolbar's white background opacity.
+ * layout, sets up the toolbar and the title observer, marks the uid read, and reports page-show
+ * timing. A show event is reported only when the page is opened, not when the system recreates it.
+ * The last emitted title and the toolbar opacity are saved and put back on recreation. Through
+ * ToolbarHost, toolbarHeightPx and updateToolbarAlpha let the fragment side read the toolbar
+ * height and set the toolbar's white background opacity.
  */
 package com.jaltabex.lxy.ai.miyousphere
 
@@ -33,6 +35,10 @@
         const val EXTRA_AI_UID = "EXTRA_AI_UID"
         const val EXTRA_SOURCE = "EXTRA_SOURCE"
 
+        // Keys for the saved instance state, which are private to this page.
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_TOOLBAR_ALPHA = "STATE_TOOLBAR_ALPHA"
+
         fun launch(context: Context, aiUid: String, source: String) {
             val intent = Intent(context, MiyouSphereActivity::class.java).also {
                 it.putExtra(EXTRA_AI_UID, aiUid)
@@ -51,6 +57,17 @@
     private lateinit var binding: LayoutActivityMiyouSphereBinding
 
     /**
+     * The last title the view model emitted, possibly before a recreation. It is null while the
+     * default title is showing, so that the default is never saved in an outdated language.
+     */
+    private var lastTitle: CharSequence? = null
+
+    /**
+     * The opacity last applied to the toolbar background, in the 0..1 range of updateToolbarAlpha.
+     */
+    private var toolbarAlpha: Float = 0f
+
+    /**
      * This is zero until the toolbar has been laid out, so early reads give a negative value of
      * minus 5dp.
      */
@@ -63,6 +80,8 @@
         viewModel.aiUid = intent.getStringExtra(EXTRA_AI_UID) ?: ""
         source = intent.getStringExtra(EXTRA_SOURCE) ?: ""
         super.onCreate(savedInstanceState)
+        // This must come before initToolbarView, which applies the restored values.
+        restorePageState(savedInstanceState)
         binding = LayoutActivityMiyouSphereBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbarView()
@@ -70,14 +89,11 @@
 
         // With a missing extra, the read mark and both reports use the empty uid.
         appManager.ai.miyouSphere.setRead(viewModel.aiUid)
-        appManager.monitor.event.onEvent(
-            EventId.KX_BOSOM_FRIEND_CIRCLE_PAGE_SHOW,
-            EventReportType.SHOW,
-            mapOf(
-                "aiuid" to viewModel.aiUid,
-                "source" to source,
-            )
-        )
+        // A recreated page belongs to the visit that was already reported. The timing below takes
+        // this activity instance, so it is set up every time.
+        if (savedInstanceState == null) {
+            reportShowEvent()
+        }
         appManager.monitor.event.pageShowTime(
             this,
             PageName.BOSOM_FRIEND_CIRCLE.value,
@@ -86,6 +102,16 @@
                 "source" to source,
             )
         )
+    }
+
+    /**
+     * Saves what the toolbar shows. Only fields are read here, so restored values are saved again
+     * even if nothing was emitted or applied since the last recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, lastTitle)
+        outState.putFloat(STATE_TOOLBAR_ALPHA, toolbarAlpha)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,11 +137,37 @@
                 (255 * alpha).roundToInt()
             )
         )
+        // Stored last, so a value that setAlphaComponent rejects is never saved.
+        toolbarAlpha = alpha
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a fresh open there is no state, and the fields
+     * keep their initial values: no title and a fully transparent toolbar.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        lastTitle = savedInstanceState.getCharSequence(STATE_TITLE)
+        toolbarAlpha = savedInstanceState.getFloat(STATE_TOOLBAR_ALPHA, 0f)
+    }
+
+    private fun reportShowEvent() {
+        appManager.monitor.event.onEvent(
+            EventId.KX_BOSOM_FRIEND_CIRCLE_PAGE_SHOW,
+            EventReportType.SHOW,
+            mapOf(
+                "aiuid" to viewModel.aiUid,
+                "source" to source,
+            )
+        )
     }
 
     private fun initObservers() {
-        // Each emitted title replaces the default title set in initToolbarView.
+        // Each emitted title replaces the default or restored title set in initToolbarView.
         viewModel.pageTitle.observe(this) {
+            lastTitle = it
             binding.title.text = it
         }
     }
@@ -127,8 +179,12 @@
             val intent = appManager.webview.getBrowserIntent(AiIntimacyUrlProvider.getAiIntimateCircleRuleUrl(), false)
             startActivity(intent)
         }
-        // The toolbar starts fully transparent, and later calls to updateToolbarAlpha raise its
-        // opacity.
-        updateToolbarAlpha(0f)
+        // A title kept from before a recreation replaces the default title set above.
+        lastTitle?.let { title ->
+            binding.title.text = title
+        }
+        // The toolbar starts fully transparent on a fresh open and with its previous opacity after
+        // a recreation. Later calls to updateToolbarAlpha change it from there.
+        updateToolbarAlpha(toolbarAlpha)
     }
 }
